After an incremental authorization is approved, the payment keeps the old RecordNo and RefNo even though that authorization has just been voided. A later capture or adjust would then refer to a voided record instead of the new open hold. Store the new record identifiers.

On approval of PreAuthByRecordNo, incrementalAuth calls cancel to void the original hold. It then overwrites the response code, approval, ProcessData, AcqRefData and the amounts on the payment. It never touches "RecordNo" or "RefNo". Those values still name the hold that cancel voided a moment earlier. The payment is an auth-only payment, so the next step is probably a capture through adjust. That capture would send PreAuthCaptureByRecordNo with the stale record number, while the new authorization's record is lost.

The fix is to copy r.getRecordNo() and r.getRefNo() onto the payment under the same keys the rest of the class already reads. This must happen after cancel returns, because cancel reads RecordNo and RefNo from the payment to build its void request. Setting them earlier would make cancel void the new hold instead of the old one. I place the two new assignments next to the existing ProcessData and AcqRefData writes, which already follow the cancel call. I considered keeping the old value when the reply carries no RecordNo. I decided against it, because that record is already voided, so keeping it only hides the problem.

The javadoc lists which fields are overwritten after cancel, apart from the response code, and explains why the order matters. I extend it to name RecordNo and RefNo, and to say that reversing the order would also send the new record in the void. The other statements stay as they are: cancel does its own pad reset, and no approved amount is applied. The decline branch is unchanged, so a declined incremental authorization still leaves every record value alone.

For example, the original pre-auth left RecordNo "A1", and the device approves the incremental authorization with RecordNo "B2". Today the void goes out for "A1", and the payment still says "A1" afterwards. With the change, the void still goes out for "A1", and the payment then holds "B2" and the new RefNo. A test should use a device stub that returns a different RecordNo. It should check that the void request carried the old value and that the payment ends up with the new one.

@@ -738,9 +738,11 @@
     /**
      * Requests a new authorization with PreAuthByRecordNo for the new amounts. On approval it
      * first calls cancel, which voids using the amounts and record values still on the payment,
-     * and only then overwrites the amounts, approval, ProcessData and AcqRefData; reversing that
-     * order would send the new amounts in the void. cancel runs its own pad reset and reorder.
-     * Unlike capture, no approved amount is applied here.
+     * and only then overwrites the amounts, approval, RecordNo, RefNo, ProcessData and
+     * AcqRefData; reversing that order would send the new amounts and the new record in the void.
+     * The RecordNo and RefNo from the new authorization replace the voided ones so that a later
+     * capture or adjust refers to the hold that is still open. cancel runs its own pad reset and
+     * reorder. Unlike capture, no approved amount is applied here.
      */
     public boolean incrementalAuth(Store store, com.selnoto.Terminal terminal, Payment payment, Contact customer, long subTotal, long surchargeTotal, long change, long gratuityTotal, long tip) throws Exception {
         TStream s = new TStream("Transaction");
@@ -762,6 +764,8 @@
                 cancel(store, terminal, payment, customer);
                 payment.setResponseCode("0");
                 payment.setApproval(r.getAuthCode());
+                payment.setValue("RecordNo", r.getRecordNo());
+                payment.setValue("RefNo", r.getRefNo());
                 payment.setValue("ProcessData", r.getProcessData());
                 payment.setValue("AcqRefData", r.getAcqRefData());
                 payment.setSubTotal(subTotal);
